In tests, `Host.tap` does not behave like a finger. Looking a view up by id ignores whether it is shown, so a button hidden while loading still gets its click. `performClick` runs a listener even on a disabled button, so a test can do what no user could. When a text is found inside a clickable row, the click goes to the plain text view, which takes no clicks, and the tap quietly does nothing. A tap should reach only shown, enabled views and land where a touch would land. A tap on a disabled view should fail loudly.

`tap` exists so that tests and the launcher can act as a user. Today it resolves a name in two ways. If the name is an id, `root.findViewById(id)` returns the first view with that id under the window's decor, whatever its visibility. Otherwise `withText` walks the tree for a shown `TextView` with the exact text. The match is then clicked: through `performItemClick` when its direct parent is an `AdapterView`, and through `performClick` in every other case. After that comes the VPN consent handling and a final idle.

The first weakness is the id path. A layout that keeps a retry button or a spare copy of a control at `GONE` still answers `findViewById`. Tapping it runs its listener, and the test carries on as if the user could have pressed something that is not on the screen. The text path already refuses views that are not shown, so the two ways of naming a view behave differently for the same screen. That alone is a reason to line them up.

The second weakness is that `performClick` does not look at the enabled state. On Android, a disabled view ignores touch in `onTouchEvent`, but `performClick` calls the click listener regardless. `screen()` already prints "(disabled)" after a disabled button, so the harness knows the state matters. Yet tapping that same button succeeds and fires the action. A test that should catch "the connect button stays disabled until the config arrives" would pass even if the app wrongly reacts.

The third weakness is where the click lands. A touch is offered to the deepest view under the finger. A plain `TextView` without a listener is not clickable, so it declines, and the touch bubbles up to the nearest parent that takes it. The same holds for a text nested inside a list row: the row, as a direct child of the `AdapterView`, is what the list turns into an item click. The present code only checks the immediate parent of the matched view. For a row built as a layout holding an icon and a text, `withText` finds the inner text, its parent is the row layout and not the `AdapterView`, and `performClick` on the text returns false. The tap then "succeeds", and the test only fails later with a timeout in `runUntil`, far from the cause.

So the wanted behaviour is one idea: resolve the tap the way the touch system would. Only a shown view can be touched. The click goes to the view itself when it is clickable, or else to the closest clickable ancestor or list row. A disabled receiver makes the tap an error, not a silent action.

For the id path, I keep the id lookup but accept its result only when `isShown()` is true. Otherwise I fall through to `withText(root, name)` for the same root, exactly as when the id does not exist. If that finds nothing either, the loop goes on to the next window. A hidden button in the newest dialog therefore no longer shadows a shown one with the same id in the activity. When nothing is shown anywhere, the existing "nothing to tap named" error with the screen dump is thrown, which is the right message: the screen shows what a user would see, and the named view is not in it.

For where the click lands, I add a small helper that starts at the matched view and climbs parents. It stops at the first view that is clickable or whose parent is an `AdapterView`. Setting an `OnClickListener` makes a view clickable, and buttons and compound buttons are clickable by default, so direct matches on real controls return themselves unchanged. Rows directly under a list also return themselves, so the existing `performItemClick` branch still fires for them. The language dialog's "English" row keeps working as before.

If the climb reaches the top of the window without finding a taker, I return the original view. It still gets `performClick`, which is what happens today. I could throw there instead, but a test may deliberately tap a label to prove nothing happens, and that would break it. Only the cases the task names should change.

I considered dispatching synthetic `MotionEvent`s at the view's centre instead, since that would reproduce touch routing exactly. Under Robolectric, though, the layout is not reliably measured for views in dialogs. Hit-testing would also make `tap` depend on coordinates that the tests never care about. Climbing the parent chain with `isClickable` captures the part that matters and stays readable next to the existing `AdapterView` branch.

For the enabled check, I test the resolved receiver, not the matched text. A disabled label inside an enabled clickable row is still a working row. A disabled `Button` stays clickable as a flag, so the climb returns it, and the check then rejects it. For a list row, I also reject the tap when the list itself is disabled, since the `AdapterView` then ignores touches on its children. The failure is an `AssertionError` saying "cannot tap disabled" plus the name and the current screen, in the same shape as the other errors here. A reader then sees the "(disabled)" marker in the dump.

Ordering matters. The enabled check must run before any click and before the consent handling. Otherwise a rejected tap could still leave a started activity behind. I also keep the initial idle, the "back" shortcut, the root order with the newest dialog first, the consent acceptance and the final idle exactly where they are. The comment about hidden ids and the class comment at the top, which says `tap` "acts on a view", both need to say it acts on a shown, enabled view the way a finger would. The javadoc of `tap` gets the same sentence.

Two examples. Suppose the config has loaded, so `retry_button` is at `GONE`, and a test calls `tap("retry_button")`. Today `findViewById` returns it, `performClick` runs the retry listener, and the call returns normally. With the change, `isShown()` is false, `withText` finds no text "retry_button", no other root has a shown match, and the call throws "nothing to tap named retry_button" with the screen. Now suppose a row layout holds an image and the text "Germany", with the click listener on the layout. `tap("Germany")` today clicks the inner text, which returns false and changes nothing. With the change, the climb stops at the clickable layout and its listener runs.

Tests should pin these down. Tapping a hidden view by id fails with the "nothing to tap" message. Tapping a disabled button fails with "cannot tap disabled" and leaves no started activity. Tapping the text inside a clickable container triggers the container's action. Tapping "English" in the language dialog still selects it through the list's item listener. The existing suites are the main guard that nothing they rely on moved.

@@ -2,8 +2,9 @@
  * Drives the app for the tests and Launcher: it serves a data file through ConfigServer, points
  * MainActivity.apiBaseUrl at it, builds MainActivity with Robolectric and then moves the paused
  * main looper by hand. run advances looper time, runUntil only runs what is due while background
- * threads catch up, and tap acts on a view, accepts a VPN consent and idles again. screen renders
- * visible views and dialogs as text for failures and Launcher.
+ * threads catch up, and tap acts on a shown, enabled view the way a finger would, accepts a VPN
+ * consent and idles again. screen renders visible views and dialogs as text for failures and
+ * Launcher.
  */
 package com.xd.vpn;
 
@@ -151,7 +152,11 @@
         }
     }
 
-    /** Taps the view named by its id or its text, in the newest open dialog first; "back" presses back. */
+    /**
+     * Taps the view named by its id or its text, in the newest open dialog first; "back" presses back.
+     * Like a finger it reaches only shown views, clicks the clickable view or list row holding the
+     * one named, and fails on a disabled one instead of clicking it.
+     */
     void tap(String name) {
         // Idling first lets posted work, such as a dialog just opened, land before the search.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,7 +176,18 @@
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         for (View root : roots) {
             View target = id != 0 ? root.findViewById(id) : null;
-            target = target != null ? target : withText(root, name);
+            // A view with the id that is not shown, such as a button hidden while loading, cannot
+            // be touched, so the text search and then the next window get their turn instead.
+            target = target != null && target.isShown() ? target : withText(root, name);
+            // The click goes where a touch would land: on the view itself when it takes clicks,
+            // else on the clickable view or list row that holds it.
+            target = target != null ? touched(target) : null;
+            // A disabled view ignores a finger, while performClick would still run its listener,
+            // so a tap on one fails instead of doing what a user never could.
+            if (target != null && (!target.isEnabled()
+                    || target.getParent() instanceof AdapterView && !((View) target.getParent()).isEnabled())) {
+                throw new AssertionError("cannot tap disabled " + name + "; screen:\n" + screen());
+            }
             // A row of a list, as in the language dialog, is clicked through its AdapterView so
             // the list's item listener runs.
             if (target != null && target.getParent() instanceof AdapterView) {
@@ -198,6 +214,22 @@
         throw new AssertionError("nothing to tap named " + name + "; screen:\n" + screen());
     }
 
+    /** The view a touch on view lands on: itself, or the nearest clickable parent or list row. */
+    private static View touched(View view) {
+        // A touch goes to the deepest view that takes it: a plain text inside a clickable row or
+        // a list item passes it up, so the climb stops at a clickable view or at a direct child
+        // of an AdapterView, whose list turns the click into an item click.
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.isClickable() || current.getParent() instanceof AdapterView) {
+                return current;
+            }
+            if (!(current.getParent() instanceof View)) {
+                // Nothing above takes the touch; the view itself still gets the click.
+                return view;
+            }
+        }
+    }
+
     private static View withText(View view, String text) {
         // isShown needs the view and all its parents visible; the search is depth-first and the
         // first match wins.
